The synthetic pulls in the pull-to-refresh list tests are not believable gestures. Every touch from finger down to finger up happens at one instant, so a 600-pixel drag takes no time, and each event claims its own moment as the time the finger went down. Pulls should last a realistic time, with all their events belonging to one press. The tests should also check what they only imply today: that a short pull really returns the list to its resting position without a late refresh, and that a second pull leaves a running refresh running.

The touch helper reads SystemClock.uptimeMillis() once per event and passes that value to MotionEvent.obtain as both the down time and the event time. The pull helper then sends a down, ten moves and an up in a tight loop. The class runs under RobolectricTestRunner, whose clock normally stands still unless a test advances it, so all twelve events of a pull carry the same timestamp. As far as the view can tell, the finger crosses 600 pixels in zero milliseconds.

That is wrong in two ways. Anything that works from elapsed time or velocity gets an input no device produces, so these tests would say little about it. The down time is also right only by accident: it should be the moment of the ACTION_DOWN for every event in the gesture, and it is shared today only because the clock does not move. As soon as time passes between events, each move would claim a fresh press. Both faults have to be fixed together.

So pull takes the down time once, before the ACTION_DOWN, and hands it to touch with every event, while touch stamps the event time from the current clock. Between events I let the clock advance by EVENT_GAP_MS, 16 milliseconds, roughly one frame at 60 Hz. Say the clock reads 1000 when a pull of 600 starts. Today the down, the move to 160, the move to 700 and the lift all carry 1000 and 1000. Afterwards the down carries 1000 and 1000, the move to 160 carries 1000 and 1016, the move to 700 carries 1000 and 1160, and the lift carries 1000 and 1176. A pull straight after it starts at 1176, so the second pull in the refresh test counts as a separate press.

For moving the clock, the existing test already suggests one tool, idling the main looper for a duration. I don't want that inside a gesture, because it also runs whatever is queued there, including animations and layout passes, and the view's hand-made bounds could change under the finger. SystemClock.sleep advances the simulated clock without draining the main looper, and SystemClock is already in use here. Computing event times by adding to the start value without touching the clock would also work, but then the events would lie in the future relative to anything that reads the clock itself.

The positions stay as they are: down at 100, ten equal steps, lift at 100 plus the distance. The whole gesture lasts 176 milliseconds, which is short enough that I don't expect a long press to matter, and the queued work doesn't run during the pull anyway.

The assertions have a similar gap. aShortPullSpringsBackWithoutRefreshing promises a spring-back, yet it stops right after the lift and never looks at the scroll position. A list left hanging partway down after the pull to y=140 would pass, and so would a refresh posted to run a moment later. I keep both existing checks where they are, let the looper run for a second, and then require a scroll of 0, still no refreshes and no refreshing state. This pins down where the list comes to rest, not that it was displaced on the way; checking that would mean looking mid-gesture, which I leave alone.

The refresh test has the matching hole. After the second pull it counts listener calls but doesn't ask whether the list is still refreshing. A view that dropped its refreshing state on the second lift, without calling the listener, would go unnoticed, because onRefreshComplete follows and the final check expects false anyway. Asserting isRefreshing() before completion closes that.

Both tests now need the one-second idle, so it moves into a small settle helper along with its explanation. The new assertions describe behaviour the view probably already has, but that still has to be checked by running them. If one fails, the widget needs attention, and the check should not be weakened to suit it.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
 	/**
+	 * Time between two events of a gesture, about one frame at 60 Hz.
+	 */
+	private static final long EVENT_GAP_MS = 16;
+
+	/**
 	 * Counted by the listener from show(); each test instance starts it at 0.
 	 */
 	private int refreshes;
@@ -54,11 +59,10 @@
 		return ptrl;
 	}
 
-	private static void touch(View v, int action, float y) {
-		long t = SystemClock.uptimeMillis();
-		// A one-pointer event at x=100 with no meta state, whose down time and event time are the
-		// same instant.
-		MotionEvent e = MotionEvent.obtain(t, t, action, 100, y, 0);
+	private static void touch(View v, long downTime, int action, float y) {
+		// A one-pointer event at x=100 with no meta state, happening now. The down time is that of
+		// the gesture's ACTION_DOWN, the same for all of its events.
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
 		v.dispatchTouchEvent(e);
 		// Returned to the pool that obtain() takes from.
 		e.recycle();
@@ -67,10 +71,22 @@
 	private static void pull(View v, float distance) {
 		// Goes down at y=100, moves in ten equal steps to 100 + distance, and lifts there; a
 		// distance of 600 gives moves at 160, 220 and so on up to 700.
-		touch(v, MotionEvent.ACTION_DOWN, 100);
-		for (int i = 1; i <= 10; i++)
-			touch(v, MotionEvent.ACTION_MOVE, 100 + distance * i / 10);
-		touch(v, MotionEvent.ACTION_UP, 100 + distance);
+		// The sleeps only advance the simulated clock; nothing queued on the main looper runs
+		// before the finger is up.
+		long downTime = SystemClock.uptimeMillis();
+		touch(v, downTime, MotionEvent.ACTION_DOWN, 100);
+		for (int i = 1; i <= 10; i++) {
+			SystemClock.sleep(EVENT_GAP_MS);
+			touch(v, downTime, MotionEvent.ACTION_MOVE, 100 + distance * i / 10);
+		}
+		SystemClock.sleep(EVENT_GAP_MS);
+		touch(v, downTime, MotionEvent.ACTION_UP, 100 + distance);
+	}
+
+	private static void settle() {
+		// Idling the main looper for a second lets the spring-back run, after which the scroll
+		// rests at 0.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -80,14 +96,13 @@
 		assertEquals(1, refreshes);
 		assertTrue(ptrl.isRefreshing());
 
-		// a pull while refreshing starts no second refresh
+		// a pull while refreshing starts no second refresh and does not end the first
 		pull(ptrl, 600);
 		assertEquals(1, refreshes);
+		assertTrue(ptrl.isRefreshing());
 
 		ptrl.onRefreshComplete();
-		// Idling the main looper for a second lets the spring-back run, after which the scroll
-		// rests at 0.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		settle();
 		assertFalse(ptrl.isRefreshing());
 		assertEquals(0, ptrl.getScrollY());
 	}
@@ -99,5 +114,11 @@
 		pull(ptrl, 40);
 		assertEquals(0, refreshes);
 		assertFalse(ptrl.isRefreshing());
+
+		// nor may one start late, while the list returns to its resting position
+		settle();
+		assertEquals(0, ptrl.getScrollY());
+		assertEquals(0, refreshes);
+		assertFalse(ptrl.isRefreshing());
 	}
 }
